When loading the next page fails, the list has no proper way to say so. If the screen reports nothing, the loading row at the bottom stays there and no further load can start. If it reports that more data remains, the next bind of that row fires another request straight away. We want screens to be able to report a failed load, optionally with a reason. The bottom row should then show the failure and wait for a tap before loading again. Subclasses should be able to supply their own look. Screens that never report a failure must behave as they do today.

The trailing row has two faces today. With hasNoMore true it is TYPE_LOADING, and binding it calls loadMore as long as loadingPending is false. With only isLoading true it is TYPE_NO_MORE. loadMore sets loadingPending and calls the listener, and after that the adapter relies on setNoMore or updateNoMore to clear the flag. Both of those describe whether more data remains. Neither can say that the request went wrong.

That leaves a screen with a failed request three poor choices. It can report nothing, in which case loadingPending stays true, the guard in loadMore rejects every later call and the loading row never leads anywhere. It can call setNoMore(false), which drops the loading row although there is more to fetch. Or it can call setNoMore(true), which clears loadingPending without notifying RecyclerView, so a row that is already bound just sits there until something binds it again.

The third choice has an uglier variant. If the screen also refreshes the list after setNoMore(true), the loading row is bound with loadingPending false, and the bind calls loadMore at once. With the network down, that becomes request, failure, refresh, request, with no pause for the user. The cause is that binding the loading row is itself the trigger, so any state that keeps that row on screen and clears the pending flag invites another request.

So the failure needs its own row type, one whose binding does not load. I keep a private loadFailed flag beside loadingPending and let it matter only while hasNoMore is true, because a failed page still means that more data is expected. The trailing row is then the failed row when both are set, the loading row when only hasNoMore is set, and the no-more row otherwise. The row count rule does not change, so a failure swaps one row for another and never inserts or removes anything.

I considered reusing TYPE_LOADING and changing the view's content on failure. That would put the burden on LoadingView, and on any subclass that overrides createLoadingView, to know about a second state. A separate type lets RecyclerView keep the two kinds of view apart and follows the existing pattern of one creation method per fixed row. Subclasses can override the creation of the failed view, and also the step that puts the message on it if their view is not a plain TextView.

The number for the new type needs care. Subclasses return their own types from getItemType, as HobbyTaskAdapter and TutorialsAdapter do, and the existing fixed types already take 1, 2 and 3. Taking 4 as the next value could quietly hijack a data row in some adapter. I use Integer.MIN_VALUE instead, which a subclass is very unlikely to return, and the comment on getItemType names the new reserved value.

The report goes through the handler, in the same way that updateNoMore posts its refresh, since network callbacks probably arrive on various threads. All of its checks happen inside the post. It is ignored when hasNoMore is false, because there is no loading row to convert, and when loadingPending is false, because then no load is outstanding. The second check covers a screen that reports a failure and then calls setNoMore before the post has run: the later word wins.

Take a header, five data items and hasNoMore true. getItemCount gives 7, and the trailing row is position 6, which becomes 5 after the header adjustment and equals the data count. Its type is 2, and the first bind sets loadingPending. If the request fails today and nobody reports it, position 6 stays at type 2 and each later bind skips loadMore. With the change, reporting the failure sets loadingPending to false and loadFailed to true, position 6 is notified as changed and its type becomes Integer.MIN_VALUE. Binding it sets the message and requests nothing, however often it scrolls in and out. The count is still 7.

Now the tap on that row. It goes through a retry method that returns unless loadFailed is set, and then into loadMore. There loadingPending becomes true, the failure is cleared, a change notice for the trailing row is posted and the listener is called. When the row is bound again as TYPE_LOADING, loadingPending is still true while the request runs, so that bind does not send a second one. A quick second tap on the old view finds loadFailed already false and does nothing. The retry method is public, so a screen can also trigger it, for example when the connection returns.

The notice in loadMore has to be posted rather than sent directly, because loadMore also runs from onBindViewHolder and RecyclerView rejects change notices during layout. On that path loadFailed is already false, since the row is of the loading type, so nothing is posted at all. The posted path only matters for a retry or for a direct call to loadMore while the failed row is up, which I treat as a retry too.

Both existing setters must clear the failure as well. Suppose the user pulls to refresh while the failed row is visible and the screen calls setNoMore(true) followed by a narrow insert notice. Without extra care the old failed view would stay on screen although its type is now TYPE_LOADING. So clearing the failure from setNoMore, or from the immediate branch of updateNoMore, posts a change notice for the trailing row if one still exists. This happens only after a reported failure, so a caller that never reports one sees setNoMore stay silent as before. The posted branch of updateNoMore clears the flag inside its own post, where it already sends a notice.

One race remains that I accept. If a first load is superseded by setNoMore(true), a second load starts, and then the first one fails late, the report is taken as the failure of the second. The next setNoMore or updateNoMore puts that right. Avoiding it would mean handing out a token per request and changing the listener contract, which is too much for what this gives.

The default view is a centred TextView with a 48dp minimum height, so it is comfortable to tap, and full-width layout parameters. The text falls back to a short Chinese prompt that says loading failed and to tap to retry, in keeping with the language of the comments here. The adapter sets the click listener on the whole row after the view has been created, so an overriding subclass gets the retry behaviour without doing anything. A full-width row would look odd in a horizontal list, and such an adapter should supply its own view.

Tests should pin down the type of the last row in each state, with and without a header. They should check that binding the failed row never reaches the listener, that a tap reaches it exactly once, and that a report is ignored when no load is pending or hasNoMore is false. They should also check that setNoMore(true) after a failure returns the row to the loading type, and that getItemCount is the same before and after a report. The handler has to be drained between steps, since both the report and the refresh are posted.

@@ -2,15 +2,18 @@
  * Wraps the DataAdapter rows with an optional header at position 0 and an optional trailing row
  * after the data, subtracting one from adapter positions when a header is set. The trailing row
  * exists while hasNoMore or isLoading is true: with hasNoMore it is TYPE_LOADING, whose binding
- * calls loadMore, and otherwise it is TYPE_NO_MORE. loadingPending stops loadMore from firing
- * again until setNoMore or updateNoMore reports back, and flag changes that alter the row count
- * are notified through handler posts.
+ * calls loadMore, or TYPE_LOAD_FAILED after a reported failure, which waits for a tap; without
+ * hasNoMore it is TYPE_NO_MORE. loadingPending stops loadMore from firing again until setNoMore,
+ * updateNoMore or reportLoadFailed reports back, and flag changes that alter the row count or
+ * enter or leave the failed state are notified through handler posts.
  */
 package app.recycler;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,11 @@
     public boolean isLoading   = false;
     // 是否正在加载更多
     public boolean loadingPending = false;
+    // 加载更多是否失败，仅在hasNoMore为true时影响末尾条目
+    private boolean loadFailed = false;
+    // 加载失败条目上显示的原因，为null时显示默认提示
+    @Nullable
+    private CharSequence loadFailedMessage;
 
     // 上次点击的View
     public View lastClickView;
@@ -116,9 +124,11 @@
      */
     public void setNoMore(boolean hasNoMore) {
         // Sets the flag without notifying RecyclerView and clears loadingPending, so the next bind
-        // of the loading row may call loadMore again.
+        // of the loading row may call loadMore again. The one exception is a failed row, which is
+        // refreshed through the handler so that its old view does not stay on screen.
         this.hasNoMore = hasNoMore;
         this.loadingPending = false;
+        clearLoadFailed();
     }
 
     /**
@@ -135,11 +145,16 @@
         if (!refresh || !boolChange) {
             this.hasNoMore = hasNoMore;
             this.loadingPending = false;
+            // A failed row is refreshed even without refresh, as in setNoMore.
+            clearLoadFailed();
             return;
         }
         final boolean finalHasNoMore = hasNoMore;
         handler.post(() -> {
             loadingPending = false;
+            // The notify calls below already cover the trailing row, so no extra notice is needed.
+            loadFailed = false;
+            loadFailedMessage = null;
             if (finalHasNoMore) {
                 LoadMoreAdapter.this.hasNoMore = true;
                 notifyDataSetChanged();
@@ -154,6 +169,41 @@
     }
 
     /**
+     * 加载更多失败时调用，末尾的加载条目变为显示默认提示的加载失败条目
+     */
+    public void reportLoadFailed() {
+        reportLoadFailed(null);
+    }
+
+    /**
+     * 加载更多失败时调用，通过handler将末尾的加载条目变为加载失败条目，点击该条目后重新加载
+     *
+     * @param message 失败原因，为null时显示默认提示
+     */
+    public void reportLoadFailed(@Nullable CharSequence message) {
+        // The checks run inside the post, so a setNoMore call made before the post runs wins over
+        // this report.
+        handler.post(() -> {
+            // 没有加载条目，或没有正在进行的加载时忽略
+            if (!hasNoMore || !loadingPending) {
+                return;
+            }
+            loadingPending = false;
+            loadFailed = true;
+            loadFailedMessage = message;
+            // The failed row takes the place of the loading row, so the item count stays the same.
+            notifyTrailingItemChanged();
+        });
+    }
+
+    /**
+     * 获取末尾是否为加载失败条目
+     */
+    public boolean isLoadFailed() {
+        return hasNoMore && loadFailed;
+    }
+
+    /**
      * 设置是否显示没有更多条目，并通过handler通知列表
      *
      * @param loading 是否显示没有更多条目
@@ -183,7 +233,8 @@
      */
     public int getItemType(int position) {
         // Subclasses return their own types here; the values 1, 2 and 3 collide with the header,
-        // loading and no-more types and are routed to those fixed rows in create and bind.
+        // loading and no-more types and are routed to those fixed rows in create and bind. The
+        // value of TYPE_LOAD_FAILED, Integer.MIN_VALUE, is reserved in the same way.
         return LoadMoreType.TYPE_DEFAULT;
     }
 
@@ -196,19 +247,10 @@
                 position -= 1;
             }
         }
-        // hasNoMore is checked first, so when both flags are true the trailing row is
-        // TYPE_LOADING. With a header and 3 data items, position 4 becomes 3, which equals
-        // getDataCount, so it is the trailing row.
-        if (hasNoMore) {
-            if (position == getDataCount()) {
-                return LoadMoreType.TYPE_LOADING;
-            }
-        }
-
-        if (isLoading) {
-            if (position == getDataCount()) {
-                return LoadMoreType.TYPE_NO_MORE;
-            }
+        // With a header and 3 data items, position 4 becomes 3, which equals getDataCount, so it
+        // is the trailing row.
+        if (hasTrailingItem() && position == getDataCount()) {
+            return getTrailingItemType();
         }
         // 默认返回数据中的item的类型
         return getItemType(position);
@@ -224,6 +266,10 @@
                 break;
             case LoadMoreType.TYPE_NO_MORE:
                 // 忽略没有更多的绑定
+                break;
+            case LoadMoreType.TYPE_LOAD_FAILED:
+                // 只更新提示，等待点击后再重新加载
+                bindLoadFailedView(holder.itemView, loadFailedMessage);
                 break;
             case LoadMoreType.TYPE_LOADING:
                 if (!loadingPending) {
@@ -254,6 +300,11 @@
                 return new FixedViewHolder(createNoMoreView(parent));
             case LoadMoreType.TYPE_LOADING:
                 return new FixedViewHolder(createLoadingView(parent));
+            case LoadMoreType.TYPE_LOAD_FAILED:
+                View failedView = createLoadFailedView(parent);
+                // Set here and not in createLoadFailedView, so overriding views can be tapped too.
+                failedView.setOnClickListener(v -> retryLoadMore());
+                return new FixedViewHolder(failedView);
             default:
                 return createItemHolder(parent, viewType);
         }
@@ -271,6 +322,37 @@
      */
     public View createNoMoreView(ViewGroup parent) {
         return new NoMoreView(parent.getContext());
+    }
+
+    /**
+     * 创建加载失败的条目，整个条目的点击事件会被设置为重新加载
+     */
+    public View createLoadFailedView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        // 保证足够的点击区域
+        view.setMinHeight(Math.round(48 * density));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * 绑定加载失败的条目，如果createLoadFailedView返回的不是TextView，请重写此方法显示提示
+     *
+     * @param view    createLoadFailedView创建的视图
+     * @param message 失败原因，为null时显示默认提示
+     */
+    public void bindLoadFailedView(View view, @Nullable CharSequence message) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(null == message ? "加载失败，点击重试" : message);
+        }
     }
 
     /**
@@ -293,9 +375,35 @@
             return;
         }
         loadingPending = true;
+        // A direct call while the failed row is shown counts as a retry and brings back the
+        // loading row; its bind then finds loadingPending set and sends no second request.
+        clearLoadFailed();
         if (null != loadMoreListener) {
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * 加载失败后重新加载，末尾不是加载失败条目时忽略
+     */
+    public void retryLoadMore() {
+        if (!isLoadFailed()) {
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * 清除加载失败状态，并通过handler刷新末尾条目
+     */
+    private void clearLoadFailed() {
+        // Does nothing unless a failure was reported, so other callers cause no notice here.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadFailedMessage = null;
+        handler.post(this::notifyTrailingItemChanged);
     }
 
     /**
@@ -324,13 +432,39 @@
         notifyItemRemoved(getItemCount());
     }
 
+    private void notifyTrailingItemChanged() {
+        // The flags may have changed before this post runs, so the row is looked up again.
+        if (hasTrailingItem()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 数据之后是否还有末尾条目
+     */
+    private boolean hasTrailingItem() {
+        return hasNoMore || isLoading;
+    }
+
+    /**
+     * 获取末尾条目的类型，仅在hasTrailingItem为true时有意义
+     */
+    private int getTrailingItemType() {
+        // hasNoMore is checked first, so when both flags are true the trailing row is the loading
+        // or the failed row and not TYPE_NO_MORE.
+        if (hasNoMore) {
+            return loadFailed ? LoadMoreType.TYPE_LOAD_FAILED : LoadMoreType.TYPE_LOADING;
+        }
+        return LoadMoreType.TYPE_NO_MORE;
+    }
+
     @Override
     public int getItemCount() {
         int count = getDataCount();
         if (null != headerView) {
             count += 1;
         }
-        if (hasNoMore || isLoading) {
+        if (hasTrailingItem()) {
             return count + 1;
         }
         return count;
@@ -361,10 +495,15 @@
          * 没有更多
          */
         int TYPE_NO_MORE = 3;
-    }
-
-    /**
-     * Plain holder for the header, loading and no-more rows, which are never bound with data.
+        /**
+         * 加载失败，取值避开子类在getItemType中可能返回的类型
+         */
+        int TYPE_LOAD_FAILED = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Plain holder for the header, loading, load-failed and no-more rows, which are never bound
+     * with data; the load-failed row only receives its message.
      */
     public static class FixedViewHolder extends RecyclerView.ViewHolder {
 
